The password prompt shortens a long name so that it fits on one line with the text after it, but the result can still be wider than the panel. The form template wording is never checked against the wider letter estimate. The plain file wording is corrected only once, and the result is not checked again. The estimate also depends on which String object holds the font name. Names should fit by both measures in either wording, whenever the interface font is Arial, and a name that already fits should stay whole. Letter widths must keep their present values.

The message line is the name joined to a fixed suffix, so the name has to give way when the two together are too wide. Today the first step is the same for both wordings: take the panel width, subtract the suffix and the left margin, and let DlgUtility.fitText shorten the name to that. That step trusts the font's own measure completely, and the remaining code exists because that measure is sometimes too small.

The second opinion is a per-character estimate with fixed widths for the Latin letters. It is consulted only when mode is 0. Every other mode uses the form template suffix and skips the check, although the name goes into the same label, in the same panel, with the same font. Nothing in the layout makes a letter narrower there, so I see no reason for the difference.

A worked case shows the gap. Say 300 pixels remain for the name in template mode, and the shortened name measures 300 by the font but 330 by the estimate. The present code stops there, so by its own estimate the line is 30 pixels too long. In mode 0 the same name would at least be cut again, to 270.

The correction in mode 0 is a single guess, though. It subtracts the difference between the two measures from the limit, refits, and accepts whatever comes back. That is right only if the characters that were dropped had the same ratio of estimate to font width as those that stay. If the name cut to 270 still estimates at 310, the present code shows it anyway, 10 pixels over. Names made of mixed capitals, digits and narrow letters can do this.

There is also a smaller awkwardness. The refit works on the variable that already holds the first result, so a shortened name is shortened a second time. If fitText marks the place of its cut, which it probably does, the mark itself becomes input for the next cut. Starting from the full name in each round avoids that whatever fitText does.

So I want one fitting step for both modes, with a clear target: the larger of the two measures must not exceed the room. I make measureWidth return that larger value, and fitName compares it with the room. While it runs over, the limit drops by exactly the excess and the full name is cut again. In the template case the excess is 30, the limit becomes 270, and a result that estimates at 297 is accepted. In the mode 0 case the 310 leads to another round at 260.

The loop has to end whatever fitText returns. Each round lowers the limit by a positive excess, and a round starts only if the limit is larger than that excess, so the limit strictly falls and stays above zero. If a panel is too narrow for any useful name, the last result is used even though it runs over. That is an acceptable end, since there is no better text to show and the dialog must still open.

I considered only removing the mode test and leaving the single correction in place. That would cover the template wording but keep the unchecked second cut, and it would spread the weaker rule. I also considered always cutting by the estimate alone, but for some letters, such as a capital I at 2 units, the estimate may well be smaller than the font's measure. Taking the larger of the two guards both directions without having to decide which one is right.

Names that fit today should stay whole. Take a name that measures 100 and estimates at 110 with 300 pixels of room. The present code refits it to 290, which leaves it alone; the new code finds no excess and never refits. For long names in mode 0 the cut can differ slightly. If the first cut measures 296 and estimates at 326, today's limit is 270, while the new limit is 274, because only the real excess of 26 is taken off. That keeps a little more of the name, and the result is measured again before it is accepted.

The estimate has a problem of its own in its condition. It compares UIConstants.FONT_NAME with the literal by reference, so the fixed widths apply only when both are the same String object. That holds for a compile-time constant, but not for a name built or read at run time. I cannot assume which applies in every setup, so I compare by value. Where the name is Arial in a different object, the estimate now takes effect and some long names will be cut shorter than before, which is the intended result.

While I am in that method I replace the two long switches with two rows of 26 numbers, one for each case. The switches list character codes such as 71 and 107, so checking a letter means translating it first. In a row, the position is the letter. The values carry over unchanged: a capital W is still 10, a lower-case k is still 5, a lower-case t is still 3, all passed through DPIAdjust as before. The characters between the two ranges, such as an opening bracket, still fall through to the font metrics.

The rest of the behaviour around this stays put. The fitting still happens only for a name that is not null, and the label is still the name followed by the suffix, so a null name fails at the concat just as it does now. Callers hand in a path or a file name and afterwards ask for the pending flag and the password; neither the flag nor the password passes through the code I am touching. Since paths are often long, the fitting is probably exercised in ordinary use.

The suffix needs care too, because the room is computed from it. I measure it with the same measureWidth, so it counts at its larger width in both modes. Neither suffix contains a Latin letter, so for them the estimate is just the sum of the single-character font widths, which should match the width of the whole string apart from rounding. The room therefore hardly moves from today's value.

A test should use a FontMetrics subclass with fixed widths, so that the numbers do not depend on the machine. It should pin all 52 letter widths against the present values, and a bracket against the font measure. For the fitting it should check a short name that comes back whole, a long name in each wording that ends within the room, a name that needs more than one round, and a very narrow room where the loop still ends. A font name built at run time should give the same widths as the literal.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password needed to open a protected file or form template. The layout shows the
- * name, shortened to fit beside a fixed suffix, then a hint, a password field and OK and Cancel
+ * name, shortened by the same rule in every mode to fit beside a fixed suffix, then a hint, a
+ * password field and OK and Cancel
  * buttons. actionPerformed handles only OK: it copies the field into password, clears
  * passwordPending and closes. A caller that finds passwordPending still true knows OK was not
  * used, and password then keeps its initial null.
@@ -31,6 +32,11 @@
      * Static, so the state returned by init is kept across instances of this dialog.
      */
     private static int dialogState;
+    /**
+     * Estimated Arial letter widths before DPI scaling, A to Z and a to z in order.
+     */
+    private static final int[] ARIAL_UPPER = {8, 7, 7, 7, 6, 6, 8, 7, 2, 5, 7, 6, 8, 7, 8, 6, 8, 7, 7, 6, 7, 8, 10, 7, 8, 7};
+    private static final int[] ARIAL_LOWER = {6, 6, 6, 6, 6, 4, 6, 6, 2, 2, 5, 2, 8, 6, 6, 6, 6, 4, 6, 3, 6, 6, 10, 6, 6, 6};
     private ELabel messageLabel;
     private ELabel hintLabel;
     protected EPassword passwordField;
@@ -54,21 +60,7 @@
         String suffix = mode == 0 ? " 已被保护" : "中的表单模板已被保护.";
         FontMetrics fontMetrics = this.getFontMetrics(UIConstants.FONT);
         if (name != null) {
-            int suffixWidth = fontMetrics.stringWidth(suffix);
-            // The name is fitted to the panel width that remains after the suffix and the left
-            // margin.
-            name = DlgUtility.fitText(name, fontMetrics, PanelMetrics.width - suffixWidth - LayoutMetrics.leftMargin);
-            if (mode == 0) {
-                // For mode 0 the name is also measured with the per-character estimate; if that is
-                // wider than the font's own measure, the name is refitted to a width smaller by
-                // the difference, e.g. 110 estimated against 100 measured takes 10 more pixels
-                // off.
-                int measured = measureWidth(name, fontMetrics);
-                if (measured > fontMetrics.stringWidth(name)) {
-                    suffixWidth = measureWidth(suffix, fontMetrics);
-                    name = DlgUtility.fitText(name, fontMetrics, PanelMetrics.width - suffixWidth - LayoutMetrics.leftMargin - (measured - fontMetrics.stringWidth(name)));
-                }
-            }
+            name = fitName(name, suffix, fontMetrics);
         }
 
         this.messageLabel = new ELabel(name.concat(suffix));
@@ -93,7 +85,29 @@
     }
 
     /**
-     * Sums charWidth over each character; null or empty text gives 0.
+     * Shortens the name to the panel width that remains after the suffix and the left margin, as
+     * given by measureWidth. Each round cuts the full name again, to a width smaller by what the
+     * last result ran over, e.g. 310 in a room of 300 takes 10 more pixels off.
+     */
+    private static String fitName(String name, String suffix, FontMetrics metrics) {
+        int room = PanelMetrics.width - measureWidth(suffix, metrics) - LayoutMetrics.leftMargin;
+        int limit = room;
+        String fitted = DlgUtility.fitText(name, metrics, limit);
+        int excess = measureWidth(fitted, metrics) - room;
+        // The limit falls in every round and stays above zero, so the loop ends; if no width is
+        // left to give up, the last result is used as it is.
+        while (excess > 0 && limit > excess) {
+            limit -= excess;
+            fitted = DlgUtility.fitText(name, metrics, limit);
+            excess = measureWidth(fitted, metrics) - room;
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Gives the larger of the font's own measure and the sum of charWidth over each character;
+     * null or empty text gives 0.
      */
     private static int measureWidth(String text, FontMetrics metrics) {
         int width = 0;
@@ -108,61 +122,18 @@
             width += charWidth(ch, metrics);
         }
 
-        return width;
+        return Math.max(width, metrics.stringWidth(text));
     }
 
     // Arial 字体下按固定宽度估算英文字母宽度，其余字符按字体度量
     private static int charWidth(char ch, FontMetrics metrics) {
-        // The == test compares references, so the fixed table applies only when FONT_NAME is the
-        // same String object as this literal. Codes 65-90 are A-Z and 97-122 are a-z; 91-96 and
-        // all other characters fall through to the font metrics, so 'W' gives DPIAdjust(10) while
-        // '[' uses stringWidth.
-        if (UIConstants.FONT_NAME == "Arial" && ch >= 65 && ch <= 122) {
-            if (ch <= 90) {
-                switch (ch) {
-                    case 65:
-                    case 71:
-                    case 77:
-                    case 79:
-                    case 81:
-                    case 86:
-                    case 89:
-                        return UIConstants.DPIAdjust(8);
-                    case 69:
-                    case 70:
-                    case 76:
-                    case 80:
-                    case 84:
-                        return UIConstants.DPIAdjust(6);
-                    case 73:
-                        return UIConstants.DPIAdjust(2);
-                    case 74:
-                        return UIConstants.DPIAdjust(5);
-                    case 87:
-                        return UIConstants.DPIAdjust(10);
-                    default:
-                        return UIConstants.DPIAdjust(7);
-                }
-            } else if (ch >= 97) {
-                switch (ch) {
-                    case 102:
-                    case 114:
-                        return UIConstants.DPIAdjust(4);
-                    case 105:
-                    case 106:
-                    case 108:
-                        return UIConstants.DPIAdjust(2);
-                    case 107:
-                        return UIConstants.DPIAdjust(5);
-                    case 109:
-                        return UIConstants.DPIAdjust(8);
-                    case 116:
-                        return UIConstants.DPIAdjust(3);
-                    case 119:
-                        return UIConstants.DPIAdjust(10);
-                    default:
-                        return UIConstants.DPIAdjust(6);
-                }
+        // Only A-Z and a-z have fixed widths; all other characters fall through to the font
+        // metrics, so 'W' gives DPIAdjust(10) while '[' uses stringWidth.
+        if ("Arial".equals(UIConstants.FONT_NAME)) {
+            if (ch >= 'A' && ch <= 'Z') {
+                return UIConstants.DPIAdjust(ARIAL_UPPER[ch - 'A']);
+            } else if (ch >= 'a' && ch <= 'z') {
+                return UIConstants.DPIAdjust(ARIAL_LOWER[ch - 'a']);
             }
         }
 
